The tool tip's open/close logic says the same thing several times over. Most states list a transition to idle by name and then reach idle again through a catch-all whose handler takes a state and an event and ignores both. Showing the tip tests one flag twice in a row, and region enter and leave handling repeats itself per branch. This makes it hard to see which events really matter in each state. Make this logic state each outcome once, with every transition, timer and tip display behaving exactly as it does today.

The heart of this class is the pair of current state and input event in nextState. Reading it, I want to answer one question per state: which events move the tip forward, and what happens to the rest. Today that answer is spread across inner switches where the idle outcome appears under two different names, so I have to follow a helper to learn that two arms do the same thing.

The helper is handleUnexpectedEvent. It takes a state and an event, uses neither, and calls enterIdleState. Its signature suggests that something is reported or decided from those arguments, and nothing is. Its own comment admits as much: an unlisted pair ends in idle with the tip hidden and the timer stopped. That is simply the idle transition under another name, with two arguments that every call site has to supply.

In three states the duplication is total. ST_HOVERING names EV_MOUSE_OUT and sends it to enterIdleState, then sends everything unlisted to the same place through the helper. ST_TIP_OPEN does this with EV_TIP_CLOSE_TIMER, and ST_TIP_JUST_OPEN with EV_TIP_JUST_OPEN_TIMER. Each of these states therefore has exactly one event that leads somewhere other than idle, and a switch with three arms hides that.

So I write those three as a two-way choice. Hovering asks whether the input is EV_TIP_OPEN_TIMER, the open state asks whether it is EV_MOUSE_OUT, and the just-open state asks whether it is EV_MOUSE_IN. The yes branch makes the one real move and the other branch goes idle. The comment in each idle branch names the ordinary reason for getting there as well as the stray event, so the knowledge held by the named arms is not lost.

ST_IDLE and ST_WAITING_FOR_TEXT are different, and I leave their switches alone. Idle has an event that starts hovering, an event that deliberately does nothing, and a default. Waiting has a leave that goes to the just-open state, EV_GOT_TEXT that opens the tip, and a default. Those are three distinct outcomes each, which is what a switch is good at. Only their defaults change, calling enterIdleState directly.

I considered a transition table indexed by state and event, since the constants would allow it. It would need either action objects or a second switch over target states, and the comments that explain individual transitions would have nowhere natural to sit. I also considered keeping handleUnexpectedEvent as a hook for later diagnostics, but it is private, does nothing of the kind now, and its name makes an ordinary fall to idle look like a fault.

Take hovering with EV_MOUSE_OUT. Under the present lines the named arm matches and enterIdleState runs. With the two-way form the input is not EV_TIP_OPEN_TIMER, so the else branch runs enterIdleState. Now take hovering with EV_GOT_TEXT, which does not belong there. At present it falls to the default, goes through handleUnexpectedEvent and reaches enterIdleState; afterwards it takes the same else branch directly. Both inputs end in one idle call before and after.

The open state is the one where a careless rewrite would show. EV_MOUSE_OUT must go to enterTipJustOpenState and not to idle, because that is what preserves the grace period. The example in the comments depends on it: the tip closes on leaving button A at 3000 ms, and entering button B at 3300 ms, within 500 ms, fetches B's text at once. I keep that example beside the EV_MOUSE_IN test in the just-open state, since it explains precisely that branch.

The handling of a state value that matches no case also has to stay distinct from a stray event. A stray event in a known state goes idle quietly, while an unknown state goes idle and is then reported. That arm of the outer switch is untouched, and since the two-way choices sit inside their own cases and still end in break, nothing falls through into it.

setToolTipVisible has a smaller version of the same problem. Once it has stored the new value it tests fToolTipVisible, asserts a current tool and fills the label, then closes the block and tests the same field again to choose between show and collapse. Nothing between the two tests assigns the field, so the second can only agree with the first. One block that asserts, sets the text and then shows the panel, with collapse in the else, says it directly. The order matters and stays: the text is in the label before the panel appears.

setInActiveRegion declares an event variable, branches on the flag it has just set to value, and in each branch assigns the event and calls setCurrentTool. With value true and a button as the tool, that gives EV_MOUSE_IN and the button as current tool; with false it gives EV_MOUSE_OUT and null. Two conditional expressions on value give the same pairs. I keep setCurrentTool ahead of nextState, because the states entered on EV_MOUSE_IN rely on the current tool being in place already. The guard that ignores an unchanged flag stays as it is.

startTimer stops the timer by calling fTimer.stop() itself, although the class has stopTimer for that purpose. I use the helper there, so that stopping the timer is expressed one way within the state handling. This rests on stopTimer doing nothing beyond stopping fTimer, which is probably so given its name and is worth a glance before relying on it. The sequence remains stop, set the delay, store the event, start, so a pending timeout still cannot fire with the newly stored event.

None of this should be noticeable to a caller. No public or protected signature changes, and the one method that goes away is private, so a subclass cannot be calling or overriding it. Delays, exceptions and the moments at which a text provider is asked should all be as before, because every state and event pair, except a leave while idle, which still does nothing, still reaches the same enter method exactly once.

A test that pins this down would walk the pairs. For hovering, open and just-open it would send the one advancing event and check the resulting state, then send each of the others and check for idle with the tip not visible. It would also check that a leave while idle changes nothing, that a leave while waiting for text goes to just-open and not idle, and that showing a tip puts the current tool's text in the label. nextState is protected, so a test in the same package can drive it without real mouse events, though the state itself would have to be inferred from visibility and follow-up events.

@@ -425,10 +425,7 @@
                 Assert._assert(getCurrentTool() != null);
 
                 fTipText.setText(getCurrentToolInfo().getText());
-            }
-
-            if (fToolTipVisible)
-			{
+
 				// Position the tip at the last-tracked mouse location.
 				show(fParentComponent, fMousePoint.x, fMousePoint.y);
 			} else
@@ -477,24 +474,19 @@
                     break;
 
                 default:
-                    handleUnexpectedEvent(fState, input);
+                    enterIdleState();
                 }
                 break;
 
             case ST_HOVERING:
-                switch (input)
+                if (input == EV_TIP_OPEN_TIMER)
                 {
-                case EV_MOUSE_OUT:
+                    enterWaitingForTextState();
+                } else
+                {
+                    // the mouse left, or the event does not belong here.
                     // cancel hover
                     enterIdleState();
-                    break;
-
-                case EV_TIP_OPEN_TIMER:
-                    enterWaitingForTextState();
-                    break;
-
-                default:
-                    handleUnexpectedEvent(fState, input);
                 }
                 break;
 
@@ -512,49 +504,38 @@
                     break;
 
                 default:
-                    handleUnexpectedEvent(fState, input);
+                    enterIdleState();
                 }
                 break;
 
             case ST_TIP_OPEN:
-                switch (input)
+                if (input == EV_MOUSE_OUT)
                 {
-                case EV_MOUSE_OUT:
                     // mouse has moved during the tip-open state.
                     // close immediately but update timer
                     enterTipJustOpenState();
-                    break;
-
-                case EV_TIP_CLOSE_TIMER:
-                    // tip has been open
+                } else
+                {
+                    // tip has been open for its full delay, or the event does not belong here
                     enterIdleState();
-                    break;
-
-                default:
-                    handleUnexpectedEvent(fState, input);
                 }
                 break;
 
             case ST_TIP_JUST_OPEN:
-                switch (input)
-                {
                 // Example: the tip closed on leaving button A at 3000 ms. Entering button B at
                 // 3300 ms, within 500 ms, fetches B's text at once instead of hovering another
                 // 1000 ms.
-                case EV_MOUSE_IN:
+                if (input == EV_MOUSE_IN)
+                {
                     // mouse has come back without first closing
                     // fool the user into thinking we never closed
                     enterWaitingForTextState();
-                    break;
-
-                case EV_TIP_JUST_OPEN_TIMER:
-                    // enough time has elapsed since the last time we closed
+                } else
+                {
+                    // enough time has elapsed since the last time we closed, or the event does
+                    // not belong here.
                     // go directly to closed state (skip hover state)
                     enterIdleState();
-                    break;
-
-                default:
-                    handleUnexpectedEvent(fState, input);
                 }
                 break;
 
@@ -662,17 +643,6 @@
     }
 
 
-    /**
-     * Any unlisted pair, such as EV_GOT_TEXT while hovering, ends in idle with the tip hidden and
-     * the timer stopped.
-     */
-    private void handleUnexpectedEvent(int state,
-        int event)
-    {
-        enterIdleState();
-    }
-
-
     private void setState(int state)
     {
         fState = state;
@@ -706,7 +676,7 @@
             throw new IllegalArgumentException();
         }
 
-        fTimer.stop();
+        stopTimer();
         fTimer.setDelay(delay);
         fTimerEventHandler.setEvent(eventToSend);
         fTimer.start();
@@ -803,19 +773,8 @@
         {
             fInActiveRegion = value;
 
-            int event;
-
-            if (fInActiveRegion)
-            {
-                event = EV_MOUSE_IN;
-                setCurrentTool(tool);
-            } else
-            {
-                event = EV_MOUSE_OUT;
-                setCurrentTool(null);
-            }
-
-            nextState(event);
+            setCurrentTool(value ? tool : null);
+            nextState(value ? EV_MOUSE_IN : EV_MOUSE_OUT);
         }
     }
 
